The news list loads its first page when the screen is set up, and after that only a pull or a tap on the selected home tab renews it. Someone who returns after an hour still sees the old articles as if they were current. When the user comes back after at least five minutes and the first page is at least thirty minutes old, the list should renew itself. Readers must not lose their place: if the list is scrolled down, or they return from an article, show a short prompt with a refresh action instead. Shorter absences should change nothing.

The first page is requested in two places, `initData` and `onPullRefresh`. Both set the cursor to null and call `requestNewsListByGroup`. `loadMore` only continues from the stored cursor, so it extends the bottom of the list and never renews the top. Re-selecting the home tab also refreshes, but like the pull it needs a deliberate action. Nothing reacts to the user merely coming back.

The cause is that the fragment has no notion of age. `showNewsChannel` maps the received items to `UINews` and does not note when they arrived, and nothing records when the list left the screen. For news this matters more than for most lists, because an old page looks exactly like a new one.

Two durations are needed, and one alone is not enough. If I look only at the age of the list, a reader who has been scrolling for forty minutes and locks the phone for ten seconds gets a refresh they did not want. If I look only at the length of the absence, someone who leaves for ten minutes at a time can look at the same page all day. So I require an absence of at least five minutes and a first page that is at least thirty minutes old.

Take a first page that arrives at 1,000,000 ms on the device clock. The user leaves at 1,600,000 ms and returns at 4,000,000 ms. Today nothing happens and the old page stays. With the new check the absence is 2,400,000 ms, above the limit of 300,000 ms, and the page is 3,000,000 ms old, above the limit of 1,800,000 ms. The list is therefore refreshed, or a refresh is offered.

Now let the same page be left at 2,900,000 ms, with the return at 3,000,000 ms. The page is 2,000,000 ms old and counts as out of date, but the absence is only 100,000 ms. Nothing happens, which is what I want for a phone call or a briefly locked screen. The next return is measured from its own departure.

Refreshing without asking is fine only when the user has no place to lose. `scrollToTopAndRefresh` already does the right work when the list is at its top, so I reuse it. If `canScrollVertically(-1)` is true, the user has scrolled down and a jump to the top would throw that position away. In that case I show a `Snackbar` whose action calls the same function. The material library is already used here for `AppBarLayout`, so this adds no dependency.

Coming back from an article deserves the same care even at the top of the list. Someone who taps the first item, reads for six minutes and returns expects to find that item where it was. `onItemClick` therefore sets a flag just before it opens the detail page, and the next return reads and clears it. If the detail page fails to open for some reason, the worst result is one prompt where a refresh would have been possible.

An answer does not say which page it belongs to, so `showNewsChannel` cannot tell by itself whether the top of the list has just been renewed. I keep a pending flag that `initData` and `onPullRefresh` set and `loadMore` clears. Clearing it in `loadMore` matters if a failed refresh is reported by some route other than `showNewsChannel`, because the next further page would otherwise pass for a fresh first page. Inferring the page from an empty cursor is an alternative, but it ties the age to cursor handling that serves another purpose.

Answers can still overlap. If a further page arrives while a refresh is under way, it is taken for the first page and the time is noted slightly early. If `loadMore` starts during a refresh, the refresh is not counted and the list seems older than it is. Both errors are harmless: the first is about as long as one request, and the second leads at most to an additional refresh or prompt.

Only an answer with non-null `newsData` updates the time. A refresh that fails, for example without a network, leaves the old time in place, so the next return after five minutes tries again. If no first page has ever arrived, the list counts as out of date, and a user who left after a failed first load gets a new attempt on return. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Leaving the screen happens in two ways. The activity can pause, or a host can hide the fragment while it stays resumed. I handle `onPause`, `onResume` and `onHiddenChanged`, and the first of several leave signals fixes the start of the absence. `onResume` ignores a hidden fragment, and `onHiddenChanged` ignores a fragment that is not resumed, so each return is evaluated once. If the host hides only a parent fragment, this one probably receives no callback; how the home screen nests its tabs still has to be checked. A list that was loaded while hidden and has never been left also has no recorded absence, so its first appearance triggers nothing.

When the view is created again on the same fragment, `initData` already asks for the first page. If the old departure time survived, `onResume` could start a second request straight after it. `initData` therefore clears the departure time, the load time and the article flag. This relies on `initData` running before `onResume`, which is probably the case because the setup belongs to activity creation.

The prompt must not outlive its reason. `Snackbar` attaches to a parent layout, possibly the one of the whole activity, so it could remain above another tab. I dismiss it when the list leaves the screen and when `onPullRefresh` starts, since the user then already has what the prompt offers. I use `LENGTH_LONG` so that it goes away by itself. The texts are written directly in Chinese, and the requests in `initData`, `onPullRefresh` and `loadMore` keep their arguments and order.

Tests should pin both limits at their edges: an absence of 299,999 ms does nothing, while 300,000 ms with a page 1,800,000 ms old acts. They should also cover a return at the top, a return with the list scrolled down, and a return from an article, where only the first may refresh without asking. Further cases are a null `newsData`, which must leave the load time alone, a `loadMore` answer, which must not make the list fresh, and hiding followed by pausing, which must count from the moment of hiding.

@@ -4,11 +4,16 @@
  * sends the current one. Each answer arrives in showNewsChannel, which stores the next cursor and
  * appends the items through setAdapterData. Re-selecting the matching home tab expands the app bar
  * and then scrolls to the top and refreshes.
+ *
+ * The list also watches its own age. When the user comes back after a longer absence and the first
+ * page is out of date, the list refreshes by itself if it is at the top. If it is scrolled down, or
+ * the user returns from an article, a Snackbar offers the refresh instead, so no place is lost.
  */
 package com.mobile.waao.mvp.ui.fragment.home
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.jess.arms.di.component.AppComponent
 import com.mobile.hebo.widget.LinearVerticalDecoration
 import com.mobile.hebo.widget.recyclerview.HBBaseViewHolder
@@ -56,6 +62,31 @@
     @JvmField
     var appBarLayout: AppBarLayout? = null
 
+    /**
+     * True from a first-page request until an answer arrives or loadMore starts another request.
+     * showNewsChannel needs it, because an answer does not say which page it belongs to.
+     */
+    private var firstPagePending = false
+
+    /** Time of the last first page that brought data, or null when there is none yet. */
+    private var firstPageLoadedAt: Long? = null
+
+    /** Time at which the list left the screen, or null when no absence is being measured. */
+    private var newsHiddenAt: Long? = null
+
+    /** True when an article was opened from the list and the user has not come back yet. */
+    private var articleOpened = false
+
+    private var staleNewsSnackbar: Snackbar? = null
+
+    companion object {
+        /** A list whose first page is at least this old counts as out of date. */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /** Shorter absences, such as a briefly locked screen, never touch the list. */
+        private const val MIN_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerNewsComponent.builder().setAppComponent(appComponent).setNewsView(this).build().inject(this)
     }
@@ -75,6 +106,11 @@
         this.recyclerView?.setHasFixedSize(true)
         this.recyclerView?.setItemViewCacheSize(20)
         this.showLoading()
+        // The list starts over here, so an earlier absence must not cause a second request.
+        newsHiddenAt = null
+        articleOpened = false
+        firstPageLoadedAt = null
+        firstPagePending = true
         // A null cursor asks for the first page.
         mPresenter?.setCurrentGroup(null)
         mPresenter?.requestNewsListByGroup(groupId, mPresenter?.getCurrentGroup())
@@ -82,15 +118,50 @@
 
     override fun onPullRefresh(success: Boolean) {
         super.onPullRefresh(success)
+        dismissRefreshOffer()
+        firstPagePending = true
         mPresenter?.setCurrentGroup(null)
         mPresenter?.requestNewsListByGroup(groupId, mPresenter?.getCurrentGroup())
     }
 
     override fun loadMore() {
         super.loadMore()
+        // A further page does not renew the top of the list.
+        firstPagePending = false
         // Leaves the cursor as it is, so the request continues from the cursor stored by the last
         // showNewsChannel.
         mPresenter?.requestNewsListByGroup(groupId, mPresenter?.getCurrentGroup())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        if (!isHidden) {
+            onNewsVisible()
+        }
+    }
+
+    override fun onPause() {
+        onNewsHidden()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            onNewsHidden()
+        } else if (isResumed) {
+            // When the fragment is not resumed, the next onResume handles the return.
+            onNewsVisible()
+        }
+    }
+
+    private fun onNewsHidden() {
+        // Hiding and pausing can follow each other; the first one starts the absence.
+        if (newsHiddenAt == null) {
+            newsHiddenAt = SystemClock.elapsedRealtime()
+        }
+        dismissRefreshOffer()
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,6 +198,8 @@
         super.onItemClick(view, position)
         // Assumes a clicked position always has an item; a null item throws here.
         val uiNews = getItem(position)!!
+        // The return from the article must find the list where it was left.
+        articleOpened = true
         ARouterUtils.openPostDetailFromData(requireActivity(), "news", uiNews.recommendItem, null)
     }
 
@@ -150,12 +223,53 @@
         super.scrollToTopAndRefresh()
     }
 
+    //返回页面时检查列表是否过期
+    private fun onNewsVisible() {
+        val hiddenAt = newsHiddenAt ?: return
+        val fromArticle = articleOpened
+        newsHiddenAt = null
+        articleOpened = false
+        val now = SystemClock.elapsedRealtime()
+        if (now - hiddenAt < MIN_ABSENCE_MILLIS || !isNewsStale(now)) {
+            return
+        }
+        if (fromArticle || recyclerView?.canScrollVertically(-1) == true) {
+            offerRefresh()
+        } else {
+            scrollToTopAndRefresh()
+        }
+    }
+
+    private fun isNewsStale(now: Long): Boolean {
+        // Without any loaded first page there is nothing worth keeping.
+        val loadedAt = firstPageLoadedAt ?: return true
+        return now - loadedAt >= STALE_AFTER_MILLIS
+    }
+
+    private fun offerRefresh() {
+        val anchor = recyclerView ?: return
+        val snackbar = Snackbar.make(anchor, "资讯可能不是最新的", Snackbar.LENGTH_LONG)
+        snackbar.setAction("刷新") { scrollToTopAndRefresh() }
+        staleNewsSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRefreshOffer() {
+        staleNewsSnackbar?.dismiss()
+        staleNewsSnackbar = null
+    }
+
     override fun showSuccess(message: String?) {
         showMessage(message ?: "数据加载出错", R.drawable.bj_blank_default)
     }
 
     override fun showNewsChannel(message: String?, newsData: RecommendChannel?) {
         hideLoading()
+        // Only a first page with data makes the list fresh. A failed refresh leaves its age as it was.
+        if (firstPagePending && newsData != null) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
+        firstPagePending = false
         // Null data or a null list becomes an empty page, so the adapter still receives a call.
         val datas = newsData?.rcLists ?: ArrayList()
         val newsList = datas.map { UINews(it) }.toMutableList()
